The debug screens show the channel value, but nobody can tell whether it came from the channel library or was parsed from a packaged file name in the apk. That makes wrong channels hard to trace. Callers need a way to ask which source produced the current channel.

Today `getChannel` first asks `ChannelUtils.getChannel(context)`. Only when that is empty does it fall back to the apk. It scans the zip entries for a name with `CHANNEL_PREFIX`, takes the second piece of the split entry name, and keeps it only if `Integer.parseInt` accepts it. All three outcomes end in the same `channel` string. A library value, an apk-derived value and "no channel at all" look identical apart from the text itself. The debug menus and the SDK setup only ever see that string. When a build reports an odd channel, there is no way to know which path produced it.

I want to record the outcome at the moment it is decided, rather than re-deriving it later. I considered exposing `channelEntry` directly, but that field is filled lazily and only on the fallback path. It says nothing about whether the library answered. Instead I add three int constants: `SOURCE_NONE`, `SOURCE_LIBRARY` and `SOURCE_APK_ENTRY`. A private `channelSource` field is set right after the library call. It is upgraded to `SOURCE_APK_ENTRY` only after `parseInt` succeeds, so a rejected entry leaves it at `SOURCE_NONE`. A public `getChannelSource(Context)` calls `getChannel` first, so the answer always matches the value the caller would get.

For example, suppose the library returns an empty string and the entry's second piece is "1001". Then `getChannel` returns "1001" and the source is `SOURCE_APK_ENTRY`. If that piece is "abc" instead, `channel` becomes "" and the source is `SOURCE_NONE`. If the library returns a value, the source is `SOURCE_LIBRARY`, and the apk is never scanned.

One edge case: `channel` is a public static field. If some code assigns it before the first resolution, `getChannel` returns early and the source stays `SOURCE_NONE`. I accept that, because the value then came from neither source. An empty channel is re-resolved on every call, as it is now, and the source is recomputed along with it. The return value of `getChannel` is unchanged, so existing callers behave exactly as before. A test should pin the three outcomes: a library value, a numeric apk entry and a non-numeric apk entry.

@@ -20,6 +20,19 @@
     private static final String CHANNEL_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static String channelEntry;
 
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_LIBRARY = 1;
+    public static final int SOURCE_APK_ENTRY = 2;
+    private static int channelSource = SOURCE_NONE;
+
+    /**
+     * @return where the current channel was resolved from: SOURCE_LIBRARY, SOURCE_APK_ENTRY or SOURCE_NONE
+     */
+    public static int getChannelSource(Context context) {
+        getChannel(context);
+        return channelSource;
+    }
+
     /**
      * @return the channel
      */
@@ -35,6 +48,7 @@
             return channel;
         }
         channel = ChannelUtils.getChannel(context);
+        channelSource = TextUtils.isEmpty(channel) ? SOURCE_NONE : SOURCE_LIBRARY;
         if (TextUtils.isEmpty(channel)) {
             if (channelEntry == null) {
                 findChannelEntry(context);
@@ -48,6 +62,7 @@
             try {
                 //校验channelStr是不是整数
                 Integer.parseInt(channel);
+                channelSource = SOURCE_APK_ENTRY;
             } catch (Exception e) {
                 channel = "";
             }
